Migrations added to this model are grouped by start version and sorted by end version, but nothing can read them back. Code that opens the database has to dig through the raw map itself to work out which migrations to run, and it gets no help when no direct migration exists. The model should answer two questions: whether a migration from one version straight to another was added, and which ordered chain of added migrations, if any, leads from a start version to a target version, for upgrades and downgrades. A dead-end branch must not hide a chain that does exist.

Right now `addMigration` is the only method that touches migrations. It takes `migration.startVersion` and `migration.endVersion`, looks up the group stored under the boxed start version, creates a `TreeMap` on first use, logs a warning under "ROOM" when an end version is repeated, and stores the migration under its end version. The class comment says these are "sorted migration tables, keyed by end version", and the doc on `addMigration` stresses that the end versions stay sorted. That sorting only pays off if something walks the tables, and no method in the class does. Every reader has to cast `entries.get(start)` to `TreeMap` and write its own search.

That is the gap I want to close: a way to ask whether a direct step exists, and a way to ask for the whole chain of steps from one version to another. The second one matters more. Migrations are usually added as one-version hops, sometimes with a few shortcuts, so going from version 1 to version 5 means stringing together several of them in order.

First I want one place that knows how a start version maps to its table. `addMigration` casts inline today, and the new lookups need the same cast, so I am adding a small private `migrationTable(int)` that returns `(TreeMap) this.entries.get(startVersion)`. It casts directly, the same way `getSection` casts to `GppBaseSection`. This class relies on each instance being filled for one purpose, and a silent `instanceof` check would hide misuse instead of exposing it. `addMigration` then calls this helper and creates and stores a new `TreeMap` only when it returns null. The behaviour does not change: the same boxed `Integer` key, the same table creation on first use, and the same override warning and `put` afterwards.

The direct check is simple. `containsMigration(startVersion, endVersion)` returns true only if a table exists for the start version and it contains the end version as a key. The keys are `Integer`s, because `targets.put(endVersion, migration)` autoboxes, so `containsKey(endVersion)` with an autoboxed `int` matches.

The path search is where the design choices are. The sorted tables suggest a greedy walk: from the current version, take the largest step that does not overshoot the target, and repeat. That gives short chains when it works. But it fails when the largest step lands on a version that has no way forward while a smaller step would have worked. Take migrations 1→4, 1→2 and 2→5, with nothing registered from 4. A greedy walk from 1 to 5 takes 1→4, finds no table for 4, and gives up, even though 1→2→5 exists. I don't want the result to depend on whether someone happened to add a shortcut, so I am using a depth-first search that still tries the longest step first but backtracks when a branch dies.

The search lives in a private `collectMigrationPath(current, end, upgrade, path, deadEnds)`. It returns true once `current == end`. Otherwise it takes the table for `current` and goes through its keys in the order that puts the longest step first. For an upgrade that is `descendingKeySet()`, highest end version first. For a downgrade it is `navigableKeySet()`, lowest end version first. A key counts only if it moves strictly toward the target without passing it. For an upgrade that means `target > current && target <= end`, and for a downgrade `target < current && target >= end`. When a key counts, its migration is appended to `path` and the search goes one level deeper. If that level fails, the migration is removed from the end of `path` again, so a failed call leaves the list as it found it.

Termination depends on that strict condition. Every step moves `current` strictly closer to `end`, so recursion depth is at most the distance between the two versions, and a cycle cannot occur. This also covers a migration whose start and end versions are equal, which `addMigration` accepts as it stands. Such an entry fails the strict comparison and is skipped instead of causing an endless loop. Steps going the wrong way are skipped the same way, so an upgrade search never uses a downgrade migration.

Backtracking can revisit the same version through different branches. With many shortcuts that could blow up, so each version that fails is recorded in a `HashSet` of dead ends and rejected immediately the next time it is reached. A version is only recorded after every one of its candidate steps has failed, so recording it never throws away a chain that exists. The set is created per query, which keeps results from leaking between calls or becoming stale after more migrations are added.

The public entry point, `findMigrationPath(startVersion, endVersion)`, returns an empty list when the two versions are equal, because nothing needs to run. It returns null when no chain exists, and otherwise the migrations in the order they must run. I chose null over an empty list for the failure case because an empty list already means "nothing to do", and a caller has to be able to tell "already there" apart from "cannot get there". The list is a plain `ArrayList`, raw like every other collection in this class.

Some concrete cases under the new search. With 1→2, 2→3, 1→3 and 3→5 added, asking for 1 to 5 tries 3 before 2 from version 1, then 5 from version 3, and returns [1→3, 3→5]. With 1→4, 1→2 and 2→5, it tries 1→4, finds no table at 4, marks 4 dead, removes 1→4, tries 1→2 and then 2→5, and returns [1→2, 2→5]. With 5→3 and 3→1, asking for 5 to 1 returns [5→3, 3→1]. Asking for 1 to 9 when nothing reaches 9 returns null. Right now none of these questions can be asked at all, and `containsMigration(1, 3)` has no equivalent beyond a hand-written cast of `entries.get(1)`.

The rest of the class is unaffected. `addMigration` still fills the same map in the same shape, and the initializer, value-conversion and section methods are untouched. The section callers, which only use `getSection` and `getSectionIds`, and the constructor call with kind 0 work exactly as before. New imports are needed for `HashSet` and `NavigableSet`. I am updating the class comment so it says the migration tables can be searched for a chain, and the `addMigration` doc so it says the path search relies on the sorted end versions to try the longest step first.

For tests I want to pin down: the empty list for equal versions and null for an unreachable target; the longest-first choice when both a shortcut and single steps exist; the backtracking case with a dead-end shortcut; a downgrade chain; a search that ignores migrations going the wrong way; a migration whose start equals its end does not hang the search; and `containsMigration` being true only for an exact pair that was added. One more case: a target reachable only by passing through a version that was marked dead earlier in the same search must still be reported correctly. That cannot happen, because a dead version has no route to the target at all, and a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one insertion-ordered map that different callers fill with different key and value kinds.
  * Class references can map to initializers, later copied into an `InitializerFactory`. Start
- * versions can map to sorted migration tables, keyed by end version. String keys can map to values
+ * versions can map to sorted migration tables, keyed by end version, which can be searched for a
+ * chain of migrations leading from one version to another. String keys can map to values
  * checked against a fixed set of types, with primitive arrays boxed on the way in. Integer section
  * ids can map to sections. `encodeString` walks those sections in ascending id order and produces
  * a header, a base64-encoded id-range field and each section's own encoding, joined with "~".
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -66,25 +69,53 @@
 
     /**
      * Migrations are grouped by start version. A `TreeMap` is created on first use, so each
-     * group's end versions stay sorted in ascending order.
+     * group's end versions stay sorted in ascending order. `findMigrationPath` relies on that
+     * order to try the longest step first.
      */
     public void addMigration(SchemaMigration migration) {
         int startVersion = migration.startVersion;
         int endVersion = migration.endVersion;
-        Integer start = startVersion;
-        LinkedHashMap entries = this.entries;
-        Object existing = entries.get(start);
-        if (existing == null) {
-            existing = new TreeMap<>();
-            entries.put(start, existing);
-        }
-        TreeMap targets = (TreeMap) existing;
+        TreeMap targets = migrationTable(startVersion);
+        if (targets == null) {
+            targets = new TreeMap<>();
+            this.entries.put(startVersion, targets);
+        }
         // A second migration with the same start and end versions replaces the first, after a
         // warning is logged under the tag "ROOM".
         if (targets.containsKey(endVersion)) {
             Log.w("ROOM", "Overriding migration " + targets.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         targets.put(endVersion, migration);
+    }
+
+    /**
+     * Reports whether a migration from `startVersion` straight to `endVersion` has been added.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap targets = migrationTable(startVersion);
+        return targets != null && targets.containsKey(endVersion);
+    }
+
+    /**
+     * Finds a chain of added migrations that leads from `startVersion` to `endVersion`, in the
+     * order they must run. Upgrades only follow migrations whose end version is above their start,
+     * downgrades only those whose end version is below it, and no step overshoots `endVersion`.
+     * At each version the longest step is tried first, and a step that leads to a dead end is
+     * dropped in favour of the next one. Equal versions yield an empty list, and null means no
+     * chain exists.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        // Versions already known to lead nowhere are skipped when another branch reaches them.
+        Set deadEnds = new HashSet();
+        if (!collectMigrationPath(startVersion, endVersion, upgrade, path, deadEnds)) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -301,4 +332,45 @@
         }
         return CollectionUtils.joinToString(arrayList, "~", null, null, null, 62);
     }
+
+    /**
+     * Extends `path` from `current` toward `end` depth first. On success the path holds every step
+     * in order; on failure it is restored to what it held on entry and `current` is remembered as
+     * a dead end. Each step moves strictly toward `end`, so the search always terminates.
+     */
+    private boolean collectMigrationPath(int current, int end, boolean upgrade, List path, Set deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap targets = migrationTable(current);
+        if (targets != null) {
+            // Upgrades try the highest end version first and downgrades the lowest, so the
+            // longest step is always tried before shorter ones.
+            NavigableSet candidates = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+            for (Object key : candidates) {
+                int target = ((Integer) key).intValue();
+                boolean towardEnd = upgrade ? target > current && target <= end : target < current && target >= end;
+                if (!towardEnd) {
+                    continue;
+                }
+                path.add(targets.get(key));
+                if (collectMigrationPath(target, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
+    /**
+     * Returns the migrations added for `startVersion`, keyed by end version, or null if none were.
+     */
+    private TreeMap migrationTable(int startVersion) {
+        return (TreeMap) this.entries.get(startVersion);
+    }
 }
